The adapter can end up showing bank accounts that no longer match the ones held for it. An account whose details change under the same identifier is never rebound. If a caller changes the list it passed to set and passes it again, the adapter is told nothing at all. During notification, the holder still reports the previous size and accounts.

Every set, add and removeAt should notify the adapter of what really changed, with the new accounts already readable at that moment. Changes a caller makes to its own list should take effect only through the next set.

This class exists to keep a RecyclerView adapter in step with a list of accounts, and there are three ways in which it fails at that. The contents check is too weak, the old side of a diff can be the same object as the new side, and the result is dispatched while the previous list is still in place. They all end in the adapter working from outdated accounts, so I treat them as one fault and fix them together.

The contents check is the plainest case. areItemsTheSame and areContentsTheSame both compare identifier and nothing else. DiffUtil only asks about contents once it has decided that two items are the same, so here the second answer is always true. Suppose the held list has one account with identifier 7, and set receives a list with one account that also has identifier 7 but differs in another field. Today both checks return true, the result is empty, and the row keeps its old text although the new account is stored.

The second cause is that set hands the caller's list straight to setNewList, which assigns it to bankAccountList without copying. Say a caller passes a list with identifiers 1 and 2, appends an account with identifier 3 to that same list, and passes it to set again. By then bankAccountList is the very object that arrives as newList. calcDiff compares three accounts with the same three accounts and dispatches nothing, while size() already answers 3. The existing comment on set warns against comparing the new list with itself, but the order of the two calls only prevents that when the caller brings a different list.

The third cause is the order of dispatching and storing. calcDiff calls dispatchUpdatesTo(adapter), and setNewList runs only afterwards. Adapter observers are called synchronously during the dispatch, so an observer that asks for the item count after an add to a list of two accounts is told about an insertion and still reads 2. BankAccountRcvAdapter takes its item count from size() when configureMode is off, and it binds through get(position), so this gap is reachable through the adapter. RecyclerView normally defers its layout, which probably hides the problem most of the time, but nothing here guarantees that other observers wait.

For the contents check I use == on the two accounts and leave areItemsTheSame on identifier. Identity and content are separate questions in DiffUtil: identifier still decides whether a row is the same row, and equality decides whether it has to be bound again. I prefer this to comparing chosen fields by hand, because such a list would have to follow every field that BankAccount gains. In the identifier 7 example the result now holds one change at position 0, provided that BankAccount compares by value.

That proviso has to be checked in BankAccount itself. If the class does not define value equality, == falls back to reference comparison, and a freshly loaded but identical account counts as changed. That costs an unnecessary bind and possibly a change animation, but the row is correct, which is the better side to err on. One limit remains in either case: if somebody alters a BankAccount object in place, the old and the new list hold the same object, and no comparison can see a difference. I state that in the comment on the checks, so that callers know to supply a new object for an updated account.

For the shared list, set takes a copy with toList() before anything is compared. In the example with identifiers 1, 2 and 3, the held copy still has two accounts when the list comes back with three, so the diff reports one insertion at position 2. I copy in set only, because add and removeAt already fill a separate list from bankAccountList with addAll, and copying that again would gain nothing. The copy is shallow and its cost is linear in the number of accounts, which is small next to the diff that follows.

For the order, I fold calcDiff and setNewList into one private function that computes the result, assigns bankAccountList and then dispatches. Simply calling setNewList before calcDiff would be wrong, since the diff needs the previous list as its old side. Once calculateDiff has returned, the callback has its own references to both lists, so reassigning the field does not disturb the dispatch. With a single function, set, add and removeAt also cannot each get the sequence wrong, and the add to a list of two accounts now reads 3 while the insertion is being announced.

Callers can notice some of this. A caller that alters its list after set and counts on the change showing through size() or get without another set will no longer get that, so the call sites should be checked for it. Passing updated accounts now leads to rows being bound again where they used to stay as they were. The signatures of set, add and removeAt stay as they are, and the comments that describe storing by reference and comparing identifier alone have to change with the behaviour.

A test should use an adapter with a recording observer. It should pin down that an account with the same identifier and different contents yields one change, that an equal account yields none, and that changing a list and passing it to set again yields the matching insertion or removal. It should also read size() inside the observer callback during add and removeAt and expect the new count. Finally, it should alter the caller's list after set and confirm that size() does not move until set is called again.

@@ -1,8 +1,9 @@
 /*
  * Holds the bank accounts shown by a RecyclerView adapter and keeps the adapter in step with them.
  * Each change computes a DiffUtil result between the current list and a complete replacement list,
- * dispatches it to the adapter and then points the field at the replacement. The field is
- * reassigned rather than refilled, so set stores the caller's list by reference.
+ * points the field at the replacement and then dispatches the result to the adapter. The field is
+ * reassigned rather than refilled, and set copies the caller's list, so later changes to that list
+ * do not reach the accounts held here until set is called again.
  */
 package com.syledex.mkseo.passorder.data.entity.diffutil
 
@@ -21,12 +22,12 @@
         get() = bankAccountList
 
     /**
-     * Diffing must come before storing, because calcDiff reads bankAccountList as the old side;
-     * swapping first would compare the new list with itself and notify nothing.
+     * Stores a copy, so the caller may go on changing its own list and pass it here again.
+     * Keeping the list itself would make it both sides of the next diff, which would then compare
+     * the list with itself and notify nothing.
      */
     fun set(list: List<BankAccount>) {
-        calcDiff(list)
-        setNewList(list)
+        replaceList(list.toList())
     }
 
     fun add(item: BankAccount) {
@@ -34,9 +35,7 @@
         list.addAll(bankAccountList)
         list.add(item)
 
-        calcDiff(list)
-
-        setNewList(list)
+        replaceList(list)
     }
 
     operator fun get(position: Int): BankAccount = bankAccountList[position]
@@ -46,21 +45,25 @@
         list.addAll(bankAccountList)
         list.removeAt(position)
 
-        calcDiff(list)
-
-        setNewList(list)
+        replaceList(list)
     }
 
     fun size(): Int {
         return bankAccountList.size
     }
 
-    private fun setNewList(newList: List<BankAccount>) {
+    /**
+     * The diff comes first, because it reads bankAccountList as the old side. The field is
+     * reassigned before the result is dispatched, because the adapter and its observers may ask
+     * for the size or for an account while they are being notified, and must get the new state.
+     *
+     * The list is stored as it is, so it must be one that no other code can change.
+     */
+    private fun replaceList(newList: List<BankAccount>) {
+        val result = DiffUtil.calculateDiff(BankAccountDiffUtilCallBack(bankAccountList, newList))
+
         bankAccountList = newList
-    }
 
-    private fun calcDiff(newList: List<BankAccount>) {
-        val result = DiffUtil.calculateDiff(BankAccountDiffUtilCallBack(bankAccountList, newList))
         result.dispatchUpdatesTo(adapter)
     }
 
@@ -78,15 +81,20 @@
         }
 
         /**
-         * Both checks compare only identifier, so an account whose other fields change under the
-         * same identifier is reported as unchanged and is not rebound.
+         * Only identifier decides whether two entries stand for the same account, so an account
+         * whose other fields change keeps its row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].identifier == newList[newItemPosition].identifier
         }
 
+        /**
+         * Compares the whole account, so that a change under the same identifier is rebound. An
+         * account object altered in place is on both sides of the diff and cannot be noticed;
+         * an updated account has to be passed as a new object.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].identifier == newList[newItemPosition].identifier
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
     }
